Sharing a voice card does the same work several times in one call. The sharer's title text is assembled up to three times, the card owner's id is converted to text repeatedly, and the music entries are written and then overwritten. Please make preparing a share do each piece of work once, with every platform still receiving exactly the same values as today.

Everything here happens synchronously each time a share is prepared, probably on the UI thread since an activity is involved, so wasted work lands between the tap and the share. The waste is plain repetition. The link is built for the normal host and, in a debug build with the testing config, immediately built again for the alternate host. The owner id is turned into text for the link and once more for the id entry. With a local user and an audio share, the same nickname-plus-suffix string is concatenated for the title, the music title and the music author, and the two music entries are first stored as empty and then replaced.

The cause is that each map entry that depends on the card or the user derives its value afresh, although the inputs cannot sensibly differ within one call. I want to derive each shared value once, at the point where it is first needed, and reuse it. The owner id becomes a string up front, the host choice becomes an either/or so only one link is concatenated, and the nickname and track URL are each read once. The title text is kept in a local that starts as the same empty default the music entries have now, so those entries can be written a single time with no second null check on the user.

The user lookup just above is probably the costliest step, but moving it to another thread would change when the share fires and how failures surface, which is a different change with its own risks. Keeping values between calls is no better: the nickname, card and platform can all differ next time. I also leave the map's creation alone, because giving it another capacity could shift its iteration order for whatever consumes it, in return for very little.

Take platform 5, a sharer nicknamed "a b" and an owner id of 42. Today the link ends in id=42&name=a+b, and "a b分享的声音瓶" is concatenated three times, with four reads of the nickname and two extra map writes. Afterwards the link and all three entries hold the same text, from one read and one concatenation. For platform 22 with no local user, the title still comes from the owner's nickname, no music entries are written, and the share type stays web. There, with the normal host, the gain is only the single id conversion.

The edge cases need to hold. Platform 1 must still get no name parameter, yet keep the sharer's title. A null nickname must behave as before: it still reaches the encoder on other platforms, and on platform 1 it is still simply concatenated. The owner id should be read after the user lookup, inside the same block, so a bad card fails at the same stage. A test should compare the complete map for platforms 1, 22 and one other, each with and without a local user, and also check the alternate host.

@@ -55,28 +55,37 @@
             // and the null case is handled below.
             long uid = ZySessionDbHelper.getSession().getSessionUid();
             User user = UserDao.getInstance().getUserByUid(uid);
-            String url = "https://share.example/wechat/share?id=" + voiceCard.getUser().getUserId();
+            // The owner id goes into both the link and the "id" entry, so it is converted once.
+            String ownerId = String.valueOf(voiceCard.getUser().getUserId());
+            String url;
             // The alternate host is chosen only when both conditions hold: a debug build and the
             // testing host config.
             if (ApplicationUtils.IS_DEBUG && ITHostConfigUtils.CONFIG == HostConfig.TESTING) {
-                url = "https://share-pre.example/wechat/share?id=" + voiceCard.getUser().getUserId();
+                url = "https://share-pre.example/wechat/share?id=" + ownerId;
+            } else {
+                url = "https://share.example/wechat/share?id=" + ownerId;
             }
             HashMap<String, String> dataHashMap = new HashMap<>();
             dataHashMap.put("keysharetype", "keyshareurl");
+            // Reused for the music title and author below. It stays empty without a local user.
+            String musicLabel = "";
             if (user != null) {
+                String nickname = user.getNickname();
                 // For every platform except id 1, the sharer's nickname is appended URL-encoded as
                 // UTF-8. For example, a nickname of "a b" becomes "&name=a+b".
                 if (platformId != 1) {
-                    String shareName = URLEncoder.encode(user.getNickname(), "UTF-8");
+                    String shareName = URLEncoder.encode(nickname, "UTF-8");
                     url = url + "&name=" + shareName;
                 }
                 // The title uses the signed-in sharer's nickname when the local user exists.
                 // Otherwise it falls back to the card owner's nickname.
-                dataHashMap.put("title", user.getNickname() + "分享的声音瓶");
+                musicLabel = nickname + "分享的声音瓶";
+                dataHashMap.put("title", musicLabel);
             } else {
                 dataHashMap.put("title", voiceCard.getUser().getNickname() + "的声音瓶");
             }
-            dataHashMap.put("titleUrl", voiceCard.getTrackUrl());
+            String trackUrl = voiceCard.getTrackUrl();
+            dataHashMap.put("titleUrl", trackUrl);
             dataHashMap.put("comment", "用声音，认识有趣的人");
             dataHashMap.put("text", "用声音，认识有趣的人 ");
 
@@ -91,22 +100,18 @@
             dataHashMap.put("radioIntro", "用声音，认识有趣的人");
             dataHashMap.put("site", "吱呀");
             dataHashMap.put("siteUrl", "www.app.example");
-            dataHashMap.put("id", String.valueOf(voiceCard.getUser().getUserId()));
+            dataHashMap.put("id", ownerId);
 
             // Every platform except id 22 receives an audio share, using the card's track URL for
-            // both music entries. The music title and author start empty and are overwritten only
-            // when the local user exists. Platform 22 receives a web share of the link built
+            // both music entries. The music title and author repeat the sharer's title, or are
+            // empty when there is no local user. Platform 22 receives a web share of the link built
             // above.
             if (platformId != 22) {
                 dataHashMap.put("SHARE_TYPE", "audio");
-                dataHashMap.put("musicUrl", voiceCard.getTrackUrl());
-                dataHashMap.put("musicUrlHigh", voiceCard.getTrackUrl());
-                dataHashMap.put("musicTitle", "");
-                dataHashMap.put("musicAuthor", "");
-                if (user != null) {
-                    dataHashMap.put("musicTitle", user.getNickname() + "分享的声音瓶");
-                    dataHashMap.put("musicAuthor", user.getNickname() + "分享的声音瓶");
-                }
+                dataHashMap.put("musicUrl", trackUrl);
+                dataHashMap.put("musicUrlHigh", trackUrl);
+                dataHashMap.put("musicTitle", musicLabel);
+                dataHashMap.put("musicAuthor", musicLabel);
             } else {
                 dataHashMap.put("SHARE_TYPE", "web");
             }
